The block shows every suggestion it is given under the text field. A long list therefore wraps over many lines and pushes the rest of the screen down. Callers should be able to set an upper limit on how many suggestions appear, keeping the first ones in order. A limit of zero should show none, and a negative limit should be refused. Callers that set no limit must see what they see today.

The constructor takes the suggestions as a plain List and stores it untouched, and invoke assigns that same list to items. The only question asked of it before rendering is whether it is empty. Nothing between the caller and the suggestions row limits how many entries go through, so the height of the block depends entirely on the list's length. A caller who wants a compact block has to trim the list before building the object, and every such caller has to repeat that.

I add a maxSuggestions field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size can never be greater than that, so existing callers still hand on the very same list instance. I considered reusing maxCount, since it is already an int limit on the class, but it sits beside count and goes with it into the lambda given to the text field. Letting it also cut the suggestions would tie two unrelated things together and change the result for present callers. A fixed built-in limit would change their result too.

The cut has to come before the isEmpty check. With twelve suggestions, the present lines pass all twelve on. With a limit of 5, the new lines pass the first five in their original order. With three suggestions and the same limit, 3 > 5 is false and the original list goes through as it is. With a limit of 0 and twelve suggestions, items becomes an empty list, so the branch for having no suggestions is taken and no empty row is emitted. That makes the field comment on suggestions incomplete, because a full list can now also lead to no row, so I reword it to speak of what is left after the limit.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList view itself. A view fails with ConcurrentModificationException if the list behind it later grows or shrinks, and whatever renders the row probably keeps hold of what it receives. The copy costs little, since it is never longer than the limit, and it is made only when something is actually cut. A negative limit has no sensible meaning and would otherwise surface as an index error from subList during composition, and for every list, even an empty one. The constructor therefore rejects it with an IllegalArgumentException that states the value.

A test should pin down the boundaries: a list one longer than the limit loses only its last entry, and a list exactly as long as the limit passes through whole. It should also check that zero gives no suggestions row, that -1 throws at construction, and that the seven-argument constructor leaves a long list uncut. The limit is read from a final field on each pass through invoke, so there is no remembered value to invalidate when a block with another limit takes its place.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +27,29 @@
      */
     public final boolean isError;
     /**
-     * Whether this list is empty decides whether the suggestions flow row is emitted at all.
+     * The suggestions flow row is emitted only if something is left of this list once
+     * maxSuggestions has been applied.
      */
     public final List suggestions;
     public final int count;
     public final int maxCount;
+    /**
+     * Upper limit on how many suggestions are shown, counted from the start of the list. 0 shows
+     * none, and Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSuggestions;
 
+    /**
+     * Shows all suggestions, however many there are.
+     */
     public SelectableItemGroup(Integer itemId, ActionHandler onSelect, MutableState textState, boolean isError, List suggestions, int count, int maxCount) {
+        this(itemId, onSelect, textState, isError, suggestions, count, maxCount, Integer.MAX_VALUE);
+    }
+
+    public SelectableItemGroup(Integer itemId, ActionHandler onSelect, MutableState textState, boolean isError, List suggestions, int count, int maxCount, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.itemId = itemId;
         this.onSelect = onSelect;
         this.textState = textState;
@@ -40,6 +57,7 @@
         this.suggestions = suggestions;
         this.count = count;
         this.maxCount = maxCount;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -116,6 +134,11 @@
             // 12.
             IconCache.textField(str, (ActionHandler) objP2, fieldModifier, false, null, ds1.h_2, ComposeLambdaFactory.composableLambda(73939178, new qs2(this.count), composer), null, null, ComposeLambdaFactory.composableLambda(413227864, new rs2(this.count, this.maxCount, this.isError), composer), this.isError, null, keyboardSettings, keyboardActions, true, 0, 0, shape, fieldColors, composer, 14156160, 12779904, 0, 1855288);
             Collection items = this.suggestions;
+            // The limit is applied before the emptiness check, so a limit of 0 takes the empty
+            // branch. The copy keeps the shortened list independent of later changes to the source.
+            if (items.size() > this.maxSuggestions) {
+                items = new ArrayList(this.suggestions.subList(0, this.maxSuggestions));
+            }
             if (!items.isEmpty()) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between having suggestions and having none swaps the group instead of reusing
